Tapping a post or playlist while the app is not yet connected to the playback service does nothing: the request is dropped silently and the user has to tap again. A play request made at that moment should start by itself once the connection is up. Only the latest such request counts. Pausing, stopping or logging out in the meantime withdraws it, and a request that has waited longer than ten seconds should not start, since sudden sound would surprise the user. Other commands sent while disconnected are still dropped, and requests made while connected behave as they do now.

Every command in this model goes through the controls property, and its getter returns the transport controls only when connection.isConnected.value is true. Otherwise it is null, and the safe call in playFromMediaId turns the whole request into nothing. The comment in that function says as much: the pending id is recorded even when the command is dropped. So the model remembers what was asked for, yet nobody ever sends it.

This matters most for play requests, because they are what a user does first. A tap on a feed post reaches playPost, and other screens call playFromMediaId with a path directly. Right after the app starts, or while the service connection is being restored, such a tap probably lands before the connection is ready. The user sees no reaction and no reason for it, and a second tap a moment later works, which makes the first one look like a fault in the screen.

The smallest sound fix is to hold the request inside the model and send it when the connection comes up. I could let pendingMediaId serve as the held request, since it already contains the id, but it lacks the extras, and it also stays set after a request that was sent normally. Replaying it on every connection would restart items that had already been delivered. A separate private field that is non-null only while something is waiting avoids that confusion and leaves the existing field with its present meaning.

Holding every command would be the other obvious route, and I decide against it. A pause or a stop that arrives late has no value when nothing was playing for it to act on, and replaying a list of old commands in order could produce a burst of contradictory actions. Custom actions such as a comment notification are tied to the moment they are sent. Only the play request expresses something the user still wants a second later, so only it is held, and the comment in sendCustomAction has to stop claiming that every command is dropped.

One slot is enough. If someone taps one post and then another while disconnected, the second replaces the first, just as it would replace the first in a running player. The slot is filled only when controls is null. When controls is available, playFromMediaId empties the slot and then sends directly. That emptying is not idle: another observer of the same connection flag may run before this model's and ask for a different item, and without it the older request would go out afterwards and win.

Withdrawal needs care, because a held request is a promise to make sound later. pause, stopPlayback and clearMedia all send through controls, so while disconnected they have no effect on the session at present, and that is harmless only because nothing is waiting. Once a request can wait, each of the three must empty the slot before it tries the session. clearMedia is the most important, since it runs on logout, and its comment already explains that a request made before logout must not come back through later metadata. The same reasoning applies to a request that has not been sent yet.

There is also the question of how long a request stays meaningful. A connection that arrives after a second is what the user is waiting for, while one that arrives minutes later would start audio out of nowhere. I put the limit at ten seconds, measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is changed. The comparison is strictly greater, so a request exactly 10,000 milliseconds old is still sent. An expired one is removed from the slot rather than left for the following connection.

As an example, take playFromMediaId("/feed/42", null) called while disconnected, with the elapsed clock at 5,000. At present pendingMediaId becomes "/feed/42", the safe call does nothing, and a connection at 6,200 changes nothing. With the new behaviour the request is held with the time 5,000, the connection at 6,200 finds it 1,200 milliseconds old, and the session receives "/feed/42" with null extras. If the connection comes at 20,000 instead, the age is 15,000, so the request is discarded and the session receives nothing.

The trigger is a third observer that init registers forever, next to those for metadata and playback state, and that onCleared removes in the same way. Its field and the slot have to be initialised before init runs, because observeForever may call the observer at once with the current value. If the connection is already up, that first call finds an empty slot and returns. The sending function also asks for controls again and leaves the slot untouched when it is null, so a request is not lost on a signal that turns out to be premature.

I rely on one thing outside this class: isConnected has to be observable in the same manner as metadata and playbackState. The getter compares its value with true, which suggests nullable live data, so it is probably the same type, but that should be checked. The controls should also be ready by the time the flag turns true. The getter already depends on that, so the new path asks for no stronger guarantee than a tap made at that instant.

For callers the signatures stay the same, and a request made while connected still sets pendingMediaId first and then reaches the session with the same id and extras. The visible difference is confined to the disconnected case. The header comment needs to follow, since it speaks of two observers and says that any command sent while disconnected is dropped.

Tests should pin down that a request made while disconnected is sent exactly once on connection, extras included, and that a second connection does not repeat it. Further cases are two requests where only the later one arrives, withdrawal by each of pause, stopPlayback and clearMedia, and ages of 10,000 and 10,001 milliseconds on either side of the limit. One more should confirm that a cleared model sends nothing when the connection comes up afterwards.

@@ -1,18 +1,21 @@
 /*
- * Every playback command goes through controls, which is null while the browser is disconnected,
- * so a command sent then is dropped silently. Two observers are registered forever in init and
- * removed in onCleared; they feed the session's metadata and playback state into this model's live
- * data. Screens read derived streams such as nowPlaying and channelPagerUpdate, which are mapped
+ * Every playback command goes through controls, which is null while the browser is disconnected.
+ * A play request made then is held and sent once the browser connects; any other command is
+ * dropped silently. Three observers are registered forever in init and removed in onCleared: two
+ * feed the session's metadata and playback state into this model's live data, the third sends the
+ * held request. Screens read derived streams such as nowPlaying and channelPagerUpdate, mapped
  * from those values. Like changes are kept here, so lists and the player share one event stream.
  */
 package com.gardenor.app.ui.home.viewmodels
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
 import app.data.ChannelRepository
@@ -88,6 +91,18 @@
      */
     private val metadataObserver = MediaMetadataObserver(this)
     private val playbackStateObserver = PlaybackStateObserver(this)
+    private val connectionObserver = Observer<Boolean> { connected -> if (connected == true) sendHeldPlay() }
+
+    /** A play request made while disconnected; heldAt is the elapsed real time of the request. */
+    private class HeldPlay(val mediaId: String, val extras: Bundle?, val heldAt: Long)
+
+    /** The latest play request that waits for the connection; null when none waits. */
+    private var heldPlay: HeldPlay? = null
+
+    private companion object {
+        /** A request that waited longer is not sent, so that sound does not start unexpectedly. */
+        const val HELD_PLAY_MAX_AGE_MS = 10_000L
+    }
 
     /**
      * observeForever is needed because a view model has no lifecycle owner. Without the removal in
@@ -96,28 +111,49 @@
     init {
         connection.metadata.observeForever(metadataObserver)
         connection.playbackState.observeForever(playbackStateObserver)
+        connection.isConnected.observeForever(connectionObserver)
     }
 
     override fun onCleared() {
         connection.metadata.removeObserver(metadataObserver)
         connection.playbackState.removeObserver(playbackStateObserver)
+        connection.isConnected.removeObserver(connectionObserver)
     }
 
     /** The session's controls; null until the browser has connected to MediaService. */
     private val controls: MediaControllerCompat.TransportControls?
         get() = if (connection.isConnected.value == true) connection.transportControls else null
 
-    /** Plays a list or an item by its MediaId path ("/playlist/slug", "/feed/pid", ...). */
+    /**
+     * Plays a list or an item by its MediaId path ("/playlist/slug", "/feed/pid", ...). While
+     * disconnected the request is held, in place of any earlier one, until the browser connects.
+     */
     fun playFromMediaId(mediaId: String, extras: Bundle?) {
-        // Recorded before sending, so it is set even when controls is null and the command is
-        // dropped.
+        // Recorded before sending, so it is set even when controls is null and the request is
+        // only held.
         pendingMediaId = mediaId
-        controls?.playFromMediaId(mediaId, extras)
+        val target = controls
+        if (target == null) {
+            heldPlay = HeldPlay(mediaId, extras, SystemClock.elapsedRealtime())
+        } else {
+            // An older request that still waits must not follow this one.
+            heldPlay = null
+            target.playFromMediaId(mediaId, extras)
+        }
+    }
+
+    /** Sends the held play request, if any, once; one that has waited too long is discarded. */
+    private fun sendHeldPlay() {
+        val request = heldPlay ?: return
+        val target = controls ?: return
+        heldPlay = null
+        if (SystemClock.elapsedRealtime() - request.heldAt > HELD_PLAY_MAX_AGE_MS) return
+        target.playFromMediaId(request.mediaId, request.extras)
     }
 
     /** Sends the session a custom action (a comment added on a post, CommentSubmitClickListener). */
     fun sendCustomAction(action: String, extras: Bundle?) {
-        // Dropped silently while disconnected, like every command here.
+        // Dropped silently while disconnected; only play requests are held.
         controls?.sendCustomAction(action, extras)
     }
 
@@ -131,7 +167,9 @@
         controls?.play()
     }
 
+    /** Pauses the session; a play request that still waits for the connection is withdrawn. */
     fun pause() {
+        heldPlay = null
         controls?.pause()
     }
 
@@ -144,9 +182,11 @@
     }
 
     /**
-     * Unlike clearMedia, this keeps pendingMediaId.
+     * Unlike clearMedia, this keeps pendingMediaId. A play request that still waits for the
+     * connection is withdrawn.
      */
     fun stopPlayback() {
+        heldPlay = null
         controls?.stop()
     }
 
@@ -155,6 +195,8 @@
         // Cleared first, so no later metadata turns the request made before logout into the
         // current id.
         pendingMediaId = null
+        // Nor may a later connection start an item asked for before logout.
+        heldPlay = null
         controls?.stop()
     }
 
